A RouteTicket only informs callbacks that are already registered when its outcome comes. If a caller ships a ticket and registers onArrival, onIntercept, onLost or onResult afterwards, and routing has already finished, the callback is stored but never learns of that outcome, so the caller waits for nothing. A late registration should receive every outcome of its kind that was reported while none was registered, in the reported order and once each, immediately on registering. Callbacks registered before the outcome must behave as they do today, and a later replacement must not receive outcomes again.

Each onX method on the ticket does one thing today: it assigns the callback to a field of the response and returns the ticket. The resolvers do the other half, setting status and then calling response.finish, response.succeed, response.fail or response.error. Nothing connects the two halves in time. If the resolver call comes first, the response has no callback for it, and the later assignment only affects outcomes that are still to come.

That order is easy to reach. The routers ship a ticket they are given, and ticket subclasses override ship themselves, so a caller can hold the ticket, ship it and then attach callbacks. If the route is lost or intercepted synchronously, the outcome is probably reported before ship even returns. The caller then registers onLost in good faith and hears nothing, although the ticket knows perfectly well how the routing ended.

Take a ticket where arrivalor.lost("no page", null) runs and onLost is registered afterwards. Under the present lines, status becomes Resulted, response.fail receives a lost result built from "no page", and onLost then merely stores its callback in response.onFail. The callback does not run. Under the new lines the same result is also held on the ticket, and onLost passes it to the callback before returning. Registering onLost first gives one call both before and after the change.

Status cannot serve as the source for a replay. The result operator's success and full fail form set Resulted, and so do arrival and lost, so the value does not say which callback is owed anything. It also carries no payload, and each resolver call overwrites it. What is needed is the RouteXResult itself, kept per kind, so I want one small store for each of the four callbacks rather than more meaning packed into status.

That store is a private nested class, Backlog, with two operations. hold adds an outcome only while no callback of that kind has been registered. claim marks the kind as registered and then passes everything held to the given callback. Arrival has no payload, so its backlog is typed on Unit and the claim wraps the callback in a lambda that calls it without arguments. The other three hold RouteXResult and take the callback directly.

I considered keeping only the latest outcome of each kind, which would match the way status behaves. It would make a late registration differ from an early one, though. With resultor.success(1) and resultor.success(2) before onResult, the present lines give the callback neither. The new lines give it a result for 1 and then one for 2, which is what an early callback is handed. A following success(3) goes straight through response.error and is not held, because the kind is already claimed.

The resolvers still call the response in every case, even when the outcome has just been held. Skipping that call while nothing is claimed would look tidier, but it would silence any code that assigns response.onDone or its siblings directly instead of using the ticket's methods. The ticket does not track such direct assignments, so a callback placed that way gets the outcome at once and a later onX registration gets it too. Whether any code mixes the two routes still has to be checked; I accept that overlap rather than dropping a delivery.

Replacing a callback needs a clear rule. Today a second onResult overwrites the first and sees only later results. That stays true once a first registration has happened, because claimed is never reset and the backlog is normally empty by then. So an outcome goes to whoever was registered when it came, or to the first one to register after it, and a replacement does not get old news again.

The order inside each onX method matters. The callback is assigned to the response first and the backlog is claimed second. If the callback itself triggers another outcome of the same kind, the response already has it, and hold ignores the outcome because claimed is set before the loop starts. The reverse order would leave a moment in which a nested outcome is neither held nor delivered.

claim takes each outcome out of the list before calling the callback, instead of iterating and clearing at the end. If the callback registers another callback of the same kind, that inner claim takes whatever remains and the outer loop then finds nothing left, so no outcome is handed over twice. If the callback throws, the outcomes behind it stay in the list for the next registration. Iterating over the list while a nested claim empties it would instead risk a ConcurrentModificationException.

There are consequences a caller can notice. A late callback now runs synchronously inside the onX call, on the registering thread, before the ticket is returned, and an exception from it reaches the code that registers. Also, order is kept only within one kind. If a ticket has both arrived and produced a result, and onResult is registered before onArrival, the result is passed on first. Keeping a single queue across kinds would not help, since the second callback does not exist yet at that point.

Holding results means that a ticket nobody listens to keeps references to them for as long as the ticket itself lives. Tickets probably see only a few outcomes each, so I do not add a limit, which would bring back silent loss in a rarer form. As for threads, the status field is a plain var and the callbacks are plain assignments, with no locking around them. The backlog makes the same assumption that resolvers and registrations run on one thread, and whether a resolver is ever called from another one still has to be checked.

In the resolvers the change stays small. stop builds its RouteXResult exactly as before but names it, so that the same object can be held and passed to response.succeed. success and the full fail form share a private deliver function, because both end in response.error and belong to onResult. arrival holds Unit and lost holds its result, each just before the existing response call. The values assigned to status do not change. The header comment also has to say that early outcomes are held, since it describes where callbacks are stored.

Tests should pin the late case for all four kinds: report, then register, and expect exactly one call with the result that was reported. One test should report two results before onResult and a third after it, and expect all three in order. Another should register twice after one result and expect the second callback to stay silent. The early case needs a test as well, showing that a callback registered before success runs once and not twice. A last one should register a new callback from inside a replayed one and check that nothing is repeated.

@@ -1,7 +1,8 @@
 /*
  * Carries one routing request and collects its outcome: each ticket owns a request, a response and
  * a Tracker, plus three resolver objects that set status and pass a RouteXResult to the response.
- * Callbacks registered with the onX methods are stored on that response.
+ * Callbacks registered with the onX methods are stored on that response. An outcome that comes
+ * before its callback is held on the ticket and handed over when that callback is registered.
  */
 package com.rallenia.obteto.xarc.xrouter
 
@@ -35,6 +36,42 @@
     var status = Status.Valid
 
     /**
+     * Outcomes of one kind that were reported while no callback for that kind was registered.
+     */
+    private class Backlog<T> {
+
+        private val held = mutableListOf<T>()
+        private var claimed = false
+
+        /**
+         * Holds the outcome only until a first callback is registered; from then on the response
+         * alone delivers.
+         */
+        fun hold(outcome: T) {
+            if (!claimed) {
+                held.add(outcome)
+            }
+        }
+
+        /**
+         * Passes the held outcomes to the callback in the order they were reported, each one once.
+         * An outcome is taken out before the call, so a callback that registers another callback
+         * does not cause a second delivery.
+         */
+        fun claim(callback: (T) -> Unit) {
+            claimed = true
+            while (held.isNotEmpty()) {
+                callback(held.removeAt(0))
+            }
+        }
+    }
+
+    private val missedArrivals = Backlog<Unit>()
+    private val missedIntercepts = Backlog<RouteXResult>()
+    private val missedLosses = Backlog<RouteXResult>()
+    private val missedResults = Backlog<RouteXResult>()
+
+    /**
      * 报文拦截操作者
      */
     val interceptor = InterceptOperator()
@@ -49,9 +86,11 @@
         // stores.
         override fun stop(result: Any?) {
             status = Status.Stopped
-            response.succeed(RouteXResult {
+            val outcome = RouteXResult {
                 stop(result)
-            })
+            }
+            missedIntercepts.hold(outcome)
+            response.succeed(outcome)
         }
     }
 
@@ -70,12 +109,17 @@
         // registers.
         override fun fail(code: Int, msg: String?, tips: String?, result: Any?) {
             status = Status.Resulted
-            response.error(RouteXResult().failed(code, msg, tips, result))
+            deliver(RouteXResult().failed(code, msg, tips, result))
         }
 
         override fun success(result: Any?) {
             status = Status.Resulted
-            response.error(RouteXResult().success(result))
+            deliver(RouteXResult().success(result))
+        }
+
+        private fun deliver(outcome: RouteXResult) {
+            missedResults.hold(outcome)
+            response.error(outcome)
         }
 
     }
@@ -89,33 +133,54 @@
 
         override fun arrival() {
             status = Status.Resulted
+            missedArrivals.hold(Unit)
             response.finish()
         }
 
         // Only msg reaches the lost result; tips is not used.
         override fun lost(msg: String?, tips: String?) {
             status = Status.Resulted
-            response.fail(RouteXResult().lost(msg))
-        }
-    }
-
+            val outcome = RouteXResult().lost(msg)
+            missedLosses.hold(outcome)
+            response.fail(outcome)
+        }
+    }
+
+    /**
+     * If the ticket arrived before any arrival callback was registered, the callback runs at once,
+     * before this returns. The other onX methods treat their own kind of outcome the same way.
+     */
     fun onArrival(onArrival: (() -> Unit)): RouteTicket {
         response.onDone = onArrival
-        return this
-    }
-
+        missedArrivals.claim { onArrival() }
+        return this
+    }
+
+    /**
+     * Receives the results of interceptor.stop, including those that were missed so far.
+     */
     fun onIntercept(onIntercepted: ((RouteXResult) -> Unit)): RouteTicket {
         response.onSuccess = onIntercepted
-        return this
-    }
-
+        missedIntercepts.claim(onIntercepted)
+        return this
+    }
+
+    /**
+     * Receives the results of arrivalor.lost, including those that were missed so far.
+     */
     fun onLost(onLost: ((RouteXResult) -> Unit)): RouteTicket {
         response.onFail = onLost
-        return this
-    }
-
+        missedLosses.claim(onLost)
+        return this
+    }
+
+    /**
+     * Receives the results of resultor, failed or successful, including those that were missed so
+     * far.
+     */
     fun onResult(onResult: ((RouteXResult) -> Unit)): RouteTicket {
         response.onError = onResult
+        missedResults.claim(onResult)
         return this
     }
 
